The info sheet always closes itself ten seconds after it opens or was last tapped, however much text it shows. A flow with a long explanation cannot give people more time, and a flow whose text must be read cannot keep the sheet up until it is closed by hand.

Let the caller of newInstance choose the wait in seconds, with zero meaning no automatic close, and reject negative values. Existing calls keep ten seconds. Recreating the screen, for example by rotation, should continue the current wait instead of starting a full one.

The wait is fixed in one place: scheduleAutoDismiss posts the runnable with TimeUnit.SECONDS.toMillis(10), and it takes no input. newInstance accepts two string resource IDs and stores them in the arguments Bundle, so a caller can choose what the sheet says but not how long it says it. A one-line hint and a long explanation both get 10000 ms, and the only way to get more time, apart from recreating the screen, is for the user to tap the dialog view before the time runs out.

The wait belongs in newInstance next to the two descriptions, because the flow that picks the text is the one that knows how long it takes to read. The charge booster, memory booster and quick cleanup flows all build the sheet through newInstance, so a trailing parameter with a default of ten seconds leaves their calls valid and their delay unchanged. I name the parameter autoDismissSeconds: its neighbours are also Int, and the unit should be clear at the call site.

The value has to travel through the arguments Bundle rather than a property set on the new object. The platform can recreate a fragment through its empty constructor and hand back only its arguments and saved state, so a plain property would fall back to its initial value after a rotation. onViewCreated already tolerates missing arguments, and its comment promises that the timer still starts in that case. I keep that promise by falling back to the same ten-second constant when the Bundle or the key is absent.

For a sheet that must stay open, zero is the natural value. Posting with a zero delay would close the sheet almost as soon as it appears, which no caller would want, so the number is free to mean that no timer runs. A separate Boolean would allow contradictory pairs, such as a thirty-second wait that is also switched off. A negative number has no sensible meaning, so newInstance rejects it with require, where the mistake is made, instead of letting it surface later as a sheet that behaves oddly.

The class already has a suitable switch. autoDismissEnabled starts as true and the runnable sets it to false when it fires, but scheduleAutoDismiss never consults it. I make it the actual condition: onViewCreated sets it from the chosen wait, and scheduleAutoDismiss returns early when it is false. The click listener can then stay the same for every sheet. On a sheet without a timer, a tap removes nothing and posts nothing.

That condition has a small side effect on ordinary sheets. Once the runnable has fired, a tap that arrives while the sheet is still going away no longer queues another dismissal. Today such a tap would post the runnable again and leave it to onDismiss to remove it. The new outcome is what the flag's name already suggests, and the user sees no difference.

Recreation needs attention because the wait is now something the caller asks for. At present onViewCreated calls setupClickListener every time, and that always starts a full wait. Suppose a default sheet is rotated six seconds after it opens: it gets a new ten seconds and closes at about sixteen. With a caller-chosen sixty seconds, the same rotation at fifty seconds would stretch the total to about a hundred and ten, so the chosen number would mean little.

To continue the wait I need to know when it ends. scheduleAutoDismiss records the end as SystemClock.uptimeMillis() plus the delay and posts the runnable with postAtTime for that same instant. Handler measures its delays on the uptime clock, so the recorded time and the real callback cannot drift apart, and a change of the wall clock has no influence. For a delay of 10000 ms this is equivalent to the postDelayed call used now.

onSaveInstanceState stores the difference between that end and the current uptime, with a floor of zero. I store the remaining time rather than the absolute end, because uptime starts again after a reboot and a saved absolute value could then be far off. In the rotation example above, about 4000 ms are saved, and the recreated sheet closes roughly ten seconds after it first opened, give or take the time that the recreation takes.

The save must not happen when no timer is running. Before onViewCreated there is no end time, and with dismissAtMillis still at zero the floor would produce a remaining time of zero, which would close the next sheet at once. So autoDismissEnabled now starts as false and is switched on only once the wait has been read. setupClickListener calls scheduleAutoDismiss right after that, on the same thread, so whenever the flag is true a valid end time exists as well.

A tap keeps its present meaning: it asks for a fresh full wait, not for the remainder. This is why setupClickListener receives the first delay as a parameter, while the listener always passes autoDismissMillis. If a recreated sheet has four seconds left and is tapped, it gets the full ten again. With newInstance called with 30, the first wait is 30000 ms, and a tap at second 20 moves the close to second 50.

One case stays as loose as it is now. The timer can fire after the host has saved its state, which the comment beside dismissAllowingStateLoss already mentions. If the host is then recreated from that older state, the sheet can come back. It will then have only the time that was left when the state was saved, instead of a full ten seconds, so it goes away sooner than today. I see no reason to handle this further.

Tests should pin down the default first: a call with two arguments closes at 10000 ms and not before. A sheet built with 30 should still be open after ten seconds and closed after thirty. One built with zero should stay open through a tap and through recreation, and -1 should throw IllegalArgumentException. The recreation test should advance the main looper by six seconds, recreate the fragment, and expect the close after about four more, then repeat this with a tap after recreation to confirm that the full wait returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose title and description come from string resource IDs given to
- * newInstance, and closes it on its own after ten seconds. newInstance stores the IDs in the
- * arguments Bundle; onViewCreated reads them, fills two TextViews, then calls setupClickListener,
- * which creates the handler and runnable and starts the timer. Each tap on the dialog view
- * restarts the wait, and onDismiss removes any pending callback.
+ * newInstance, and closes it on its own after the number of seconds given there, ten by default;
+ * zero keeps it open until the user closes it. newInstance stores these values in the arguments
+ * Bundle; onViewCreated reads them, fills two TextViews, then calls setupClickListener, which
+ * creates the handler and runnable and starts the timer. Each tap on the dialog view restarts the
+ * full wait, a recreated sheet continues with the time that was left, and onDismiss removes any
+ * pending callback.
  */
 package com.velvitra.coreflowmvp.views.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,21 @@
      */
     private var handler: Handler? = null
     private lateinit var runnable: Runnable
-    private var autoDismissEnabled = true
+
+    /**
+     * True only while a timer is wanted: false until onViewCreated has read the wait, false for a
+     * sheet that stays open, and false again once the timer has fired.
+     */
+    private var autoDismissEnabled = false
+
+    /** The full wait, used for a new sheet and after each tap. */
+    private var autoDismissMillis = 0L
+
+    /**
+     * When the pending callback is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Meaningful only while autoDismissEnabled is true.
+     */
+    private var dismissAtMillis = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -52,25 +69,29 @@
         handler?.removeCallbacks(runnable)
     }
 
-    private fun setupClickListener() {
+    private fun setupClickListener(firstDelayMillis: Long) {
         handler = Handler()
         runnable = Runnable {
             autoDismissEnabled = false
             // Allows state loss because the timer can fire after the host has saved its state.
             dismissAllowingStateLoss()
         }
-        scheduleAutoDismiss()
+        scheduleAutoDismiss(firstDelayMillis)
         val dialogView = view!!.findViewById<View>(R.id.dialogView)
         dialogView.setOnClickListener {
-            // Removing before posting keeps a single pending callback, so the ten seconds count
-            // from the last tap: a tap at 7 s moves dismissal from 10 s to 17 s.
+            // Removing before posting keeps a single pending callback, so the full wait counts
+            // from the last tap: with ten seconds, a tap at 7 s moves dismissal from 10 s to 17 s.
             cancelAutoDismiss()
-            scheduleAutoDismiss()
+            scheduleAutoDismiss(autoDismissMillis)
         }
     }
 
-    private fun scheduleAutoDismiss() {
-        handler?.postDelayed(runnable, TimeUnit.SECONDS.toMillis(10))
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        if (!autoDismissEnabled) {
+            return
+        }
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler?.postAtTime(runnable, dismissAtMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +114,17 @@
         cancelAutoDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissEnabled) {
+            // The time left is saved rather than the due time, because uptime restarts on reboot.
+            outState.putLong(
+                STATE_REMAINING_MILLIS,
+                maxOf(0L, dismissAtMillis - SystemClock.uptimeMillis())
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the TextViews keep their layout text, yet the timer still starts.
@@ -102,21 +134,43 @@
             this.view!!.findViewById<TextView>(R.id.batteryBoosterDialogInfoDescription)
                 .text = getString(bundle.getInt(ARG_DESCRIPTION2))
         }
-        setupClickListener()
+        val autoDismissSeconds =
+            arguments?.getInt(ARG_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS)
+                ?: DEFAULT_AUTO_DISMISS_SECONDS
+        autoDismissMillis = TimeUnit.SECONDS.toMillis(autoDismissSeconds.toLong())
+        autoDismissEnabled = autoDismissMillis > 0
+        // A recreated sheet continues the wait that was running when its state was saved.
+        setupClickListener(
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoDismissMillis)
+                ?: autoDismissMillis
+        )
     }
 
     companion object {
 
         private const val ARG_DESCRIPTION1 = "description1"
         private const val ARG_DESCRIPTION2 = "description2"
+        private const val ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 10
 
+        /**
+         * description1 and description2 are the string resource IDs of the title and description.
+         * autoDismissSeconds is the wait before the sheet closes on its own, counted from opening
+         * or from the last tap; zero keeps the sheet open until the user closes it.
+         */
         fun newInstance(
             description1: Int,
-            description2: Int
+            description2: Int,
+            autoDismissSeconds: Int = DEFAULT_AUTO_DISMISS_SECONDS
         ): CleanupFlowInfoDialog {
+            require(autoDismissSeconds >= 0) {
+                "autoDismissSeconds must not be negative: $autoDismissSeconds"
+            }
             val args = Bundle()
             args.putInt(ARG_DESCRIPTION1, description1)
             args.putInt(ARG_DESCRIPTION2, description2)
+            args.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds)
             val cleanupPowerFlowTooltipDialog = CleanupFlowInfoDialog()
             cleanupPowerFlowTooltipDialog.arguments = args
             return cleanupPowerFlowTooltipDialog
